The weighted-pick test counts its samples with two hand-rolled loops that index an array by whatever position `indexOf` returns. If a picker ever returns null or an entry outside the pool, the test fails with a bare array index exception instead of saying what went wrong. The counting should live in one place, and a pick outside the pool should fail with a clear assertion message.

The test for weighted picks samples twice. It makes 6000 calls to `pickFrom(pool, r)` over the three `FoodEntry` weights and 4000 calls to `pickCustomer(1, r)` over the configured customers. Both times it builds an `int[3]`, loops, increments `n[pool.indexOf(pick)]` or `c[customers().indexOf(pick)]`, and passes the array to `near`. The two loops differ only in the pool, the number of draws and the pick expression. There is also a weak spot they share. `indexOf` returns -1 for null or for anything not in the list, so a broken picker ends in an `ArrayIndexOutOfBoundsException` on the counter array. That says nothing about picks. In the customer loop, the hard-coded 3 also has to match the number of entries written to customers.json, and nothing ties the two together.

I want one static helper next to `near` that takes the pool, the number of draws and a `Supplier` of picks, and returns the counts. The array is sized from the pool, so no size is hard-coded, and every pick is checked with `assertTrue(at >= 0, ...)` before it is counted. That adds a check and drops none. I type the parameters as `List<?>` and `Supplier<?>` rather than with a shared type variable. The current code calls `indexOf`, which takes an Object, so it never needed the list's element type to match what the picker returns. I don't want the helper to depend on how `customers()` and `pickCustomer` are typed. Letting the helper also call `near` would merge two concerns, and `near` is fine on its own. Keeping `tally` separate means `near(tally(...), ...)` reads as sampling, then comparing.

The lambdas capture `pool` and `r`. Neither is reassigned in the method, so both are effectively final. The call sequence on the seeded `RandomSource` stays the same: 6000 draws from the food pool, then 300 `pickFood` calls, then 4000 customer draws, all in the same order. So the counts come out exactly as before, and the expected values 4000/1000/1000 and 0/3000/1000 stay as they are. `Supplier` comes from `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

Take two examples. If `pickFrom` returned null on some draw, the current loop would evaluate `n[-1]++` and throw an index exception. The helper instead fails on "pick outside the pool". If customers.json gained a fourth entry that got picked, the current `int[3]` could overflow on index 3. The helper sizes its array at 4 and `near` still compares only the three expected values.

The `assertNull(pickCustomer(0, r))` and `assertNull(pickFrom(List.of(), r))` checks, and the level-filter loop between the two samplings, stay where they are. The helper only replaces the two counting loops.

@@ -14,6 +14,7 @@
 import de.pellavik.orderup.registry.ModAttachments;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.*;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,20 @@
      * Each count must lie within 150 of its expected value.
      */
     static void near(int[] got, int... want) { for (int i = 0; i < want.length; i++) assertEquals(want[i], got[i], 150, Arrays.toString(got)); }
+
+    /**
+     * Draws times picks and counts how often each entry of the pool comes up, by position. Every
+     * pick must be an entry of the pool.
+     */
+    static int[] tally(List<?> pool, int times, Supplier<?> pick) {
+        int[] n = new int[pool.size()];
+        for (int i = 0; i < times; i++) {
+            int at = pool.indexOf(pick.get());
+            assertTrue(at >= 0, "pick outside the pool");
+            n[at]++;
+        }
+        return n;
+    }
 
     @Test void xpCarriesOverAndLossNeverDropsALevel() {
         var b = shop();
@@ -107,9 +122,7 @@
         // Weights 4, 1 and 0 over 6000 picks. The test expects about 4000, 1000 and 1000, so the
         // zero-weight entry is picked as often as the weight 1 entry.
         for (int w : new int[] {4, 1, 0}) pool.add(new FoodEntry(ResourceLocation.parse("a:w" + w), 1, 1, 1, 1, w, null, null, false, null, null));
-        int[] n = new int[3];
-        for (int i = 0; i < 6000; i++) n[pool.indexOf(pickFrom(pool, r))]++;
-        near(n, 4000, 1000, 1000);
+        near(tally(pool, 6000, () -> pickFrom(pool, r)), 4000, 1000, 1000);
         assertNull(pickFrom(List.of(), r));
         // Level 0 has no dishes, so pickFood returns null.
         assertNull(pickFood(0, r));
@@ -123,9 +136,7 @@
             Files.writeString(cfg("customers.json"), "{\"customers\":[{\"mob\":\"minecraft:zombie\",\"level\":5,\"weight\":6},"
                     + "{\"mob\":\"minecraft:pig\",\"weight\":3},{\"mob\":\"minecraft:cow\"}]}");
             load();
-            int[] c = new int[3];
-            for (int i = 0; i < 4000; i++) c[customers().indexOf(pickCustomer(1, r))]++;
-            near(c, 0, 3000, 1000);
+            near(tally(customers(), 4000, () -> pickCustomer(1, r)), 0, 3000, 1000);
             assertNull(pickCustomer(0, r));
         } finally {
             restore();
